The preview in the plot font dialog only shows the plot title, in the chosen family and at the title size. Changing the axis title, tick label or legend size has no visible effect, so three of the four sizes have to be chosen blind. The preview should show all four kinds of text together, arranged as they would be around a plot, and follow every size control as well as the family. It is fine if the dialog opens larger, if very large text needs the window enlarged, and if the sample title can no longer be typed over.

The preview is a single `Text` control filled with `editing.getTitle()`, and `updateFontPreview` sets one font on it, built from `comboFont.getText()` and `spnSizePlotTitle.getSelection()`. Nothing else reaches it. The dialog edits four sizes, so three of them have no visual feedback at all, and the relation between the four, which is what someone choosing sizes cares about, never appears.

The wiring has the same gap. `titleFontChangedListener` is attached to the font combo and the plot-title spinner only. `spnSizeAxisTitles`, `spnSizeAxisTicks` and `spnSizeLegend` get a minimum of 1 and no listener. So two things have to change together: the preview needs something to show for each size, and each spinner has to trigger a refresh.

A concrete case: the title is at 17 and the user raises the axis titles from 14 to 20. Under the present lines the spinner shows 20, no handler runs, and the preview keeps the plot title at 17. Even if a handler did run, `updateFontPreview` would ask for the same family at 17 and the picture would be identical. Under the new lines the selection event calls `updateFontPreview`, `previewAxisTitleFont` becomes the chosen family at 20, and the canvas repaints with both axis titles larger next to an unchanged title.

The cheapest alternative is three more `Text` controls stacked under the first, each with its own font. That shows the sizes, but as a list, and it does not tell the user whether tick labels crowd an axis title or whether the legend outweighs everything else. I prefer a `Canvas` that paints a small sample plot: title on top, a frame with tick labels on two sides, an axis title beside each, and a two-entry legend on the right. Rendering the real plot inside the dialog would be more faithful, but it is a much heavier dependency for a font chooser and would need the unsaved sizes applied to a plot before OK.

The title in the sketch is still the plot's own. For the other parts I use fixed samples: "X axis", "Y axis", the ticks 0, 5 and 10, and "Series 1" and "Series 2". Real axis titles might be blank, and a blank one would leave the axis-title spinner without visible effect again. Fixed texts guarantee that every spinner has something to act on, and a plot with an empty title still gets a useful preview of the rest.

I want the fonts resolved in `updateFontPreview` and not in the paint code. The listener calls that method inside a try block which reports through `Message.showAndLogError`, so a failure to create a font keeps being reported there. Doing it while painting would be awkward: a modal message raised from a paint handler can itself cause another paint and so another message. The paint code therefore only uses four fonts that are already prepared, and `updateFontPreview` ends with a `redraw`.

There is a name clash to respect. `Font` in this file is the `tech.tablesaw` component, so the SWT font class has to be written with its full name in the four fields and the two helpers that take or return it. That is a little wordy, but turning the import round would touch code that has nothing to do with the preview. The fonts still come from `SWTResourceManager.getFont`, called as it is today, so their ownership does not change and the dialog has nothing to dispose.

Layout follows from measured text. Say the canvas is 380 by 240, the title measures 30 high, axis titles 20 high, tick labels 18 high and at most 16 wide, and legend entries at most 60 wide. With a gap of 6 and a legend key of 20, the tick offset is the larger of 6 and 9, so 9. The margins are 54 on the left, 45 on top, 98 on the right and 59 at the bottom, which leaves a frame of 228 by 136. Growing any one font moves the frame, so the user also sees what it costs in space.

The tick offset is half the label height when that exceeds the gap, because the labels on the vertical axis are centred on their ticks and stick out past the ends of the frame. Without it, large tick labels would run into the title at the top and into the first horizontal label at the origin.

Large sizes are the main edge case. If the title measures 150 high in that same canvas, the top margin becomes 165 and only 16 would be left for the frame, so the frame is held at 40 and what lies below is cut off at the canvas edge. I considered shrinking the whole sketch to fit, but then a press on the larger button could leave the preview almost unchanged, which is the very confusion I want to remove. True size with clipping matches what a single text field does with an oversized title, and the preview group already fills the shell in both directions, so enlarging the window reveals more.

The vertical axis title needs rotation. I translate to the bottom of the centred text, rotate by minus 90 degrees and draw at the origin, so the text reads upwards and its height extends to the right of the given position. The transform is a native resource and stays active on the graphics context until cleared, so it is reset and disposed in a finally block.

Colours come from the system list background and foreground, so the sketch stays legible under a dark theme. The two sample lines use system blue and red, and the foreground is restored before each legend label so the text itself is never tinted. The canvas is double buffered because every spinner step repaints it.

Some behaviour shifts visibly. The present preview is an editable field, so a user can type a different sample into it, though nothing reads that text back in these lines; a painted canvas drops that. The size hint grows from 200 by 60 to 380 by 240, so the dialog opens larger. The combo still refreshes on selection only, so a family typed by hand shows up at the next selection or size change, as before. Callers see no difference: one asks `editFonts` whether the result is null and another only fetches the list of system fonts, and neither depends on the preview.

A test needs a display. It should open the dialog on a plot with four distinct sizes, capture the canvas, step each of the four spinners with a selection event, and check that the image differs after each one. It should repeat that with an empty title, since that is where a title-only preview shows nothing. One more case should set the title spinner to 100 and confirm that painting completes without an exception in a canvas of the default size.

@@ -4,7 +4,8 @@
  * plot and spins the event loop until the shell is disposed. It returns the plot only if OK ran
  * updateResult, and null otherwise. The larger/smaller buttons scale all four sizes through
  * changeSizes, which keeps fractional sizes in double fields alongside the integer spinners. The
- * preview text shows only the chosen family at the plot-title size.
+ * preview paints a small sample plot in which the title, axis titles, tick labels and legend all
+ * appear in the chosen family at their own sizes.
  */
 package com.bribemex.edelweiss.gui.dialog.plot;
 
@@ -16,11 +17,19 @@
 import java.awt.GraphicsEnvironment;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -28,7 +37,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 import tech.tablesaw.plotly.components.Font;
@@ -51,7 +59,30 @@
 	private Spinner spnSizeAxisTicks;
 	private Spinner spnSizeLegend;
 	private Combo comboFont;
-	private Text txtPreview;
+	private Canvas cnvPreview;
+
+	/**
+	 * Fonts of the sample plot, prepared by updateFontPreview so that painting only has to use
+	 * them. They belong to SWTResourceManager and are not disposed here.
+	 */
+	private org.eclipse.swt.graphics.Font previewTitleFont;
+	private org.eclipse.swt.graphics.Font previewAxisTitleFont;
+	private org.eclipse.swt.graphics.Font previewAxisTickFont;
+	private org.eclipse.swt.graphics.Font previewLegendFont;
+
+	/**
+	 * Fixed sample texts, so that every size has something to show even when the plot itself has
+	 * no axis titles or legend entries.
+	 */
+	private final static String previewXAxisTitle = "X axis";
+	private final static String previewYAxisTitle = "Y axis";
+	private final static String[] previewTicks = {"0", "5", "10"};
+	private final static String[] previewSeries = {"Series 1", "Series 2"};
+	private final static int[] previewSeriesColors = {SWT.COLOR_BLUE, SWT.COLOR_RED};
+
+	private final static int previewGap = 6; // space between neighbouring parts, in pixels
+	private final static int previewKeyLength = 20; // length of the line beside a legend entry
+	private final static int previewMinFrame = 40; // smallest width and height of the plot frame
 	
 	/**
 	 * Unrounded sizes kept beside the integer spinners so that repeated scaling compounds on the
@@ -130,9 +161,9 @@
 		if ( comboFont.getSelectionIndex() == -1 ) {
 			comboFont.setText(fontFamily);
 		}
-		// Shared by the font combo and the plot-title spinner, the only two controls the preview
-		// depends on.
-		SelectionAdapter titleFontChangedListener = new SelectionAdapter() {
+		// Shared by the font combo and the four size spinners, since the preview depends on all of
+		// them.
+		SelectionAdapter fontChangedListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				try {
@@ -142,7 +173,7 @@
 				}
 			}
 		};
-		comboFont.addSelectionListener(titleFontChangedListener);
+		comboFont.addSelectionListener(fontChangedListener);
 		
 		Group grpFontSizes = new Group(shell, SWT.NONE);
 		grpFontSizes.setText("Text size");
@@ -158,7 +189,7 @@
 		spnSizePlotTitle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		// Spinner setSelection clamps to the range, so scaling down never shows a size below 1.
 		spnSizePlotTitle.setMinimum(1);
-		spnSizePlotTitle.addSelectionListener(titleFontChangedListener);
+		spnSizePlotTitle.addSelectionListener(fontChangedListener);
 
 		Button btnLarger = new Button(grpFontSizes, SWT.NONE);
 		btnLarger.addSelectionListener(new SelectionAdapter() {
@@ -185,6 +216,7 @@
 		spnSizeAxisTitles = new Spinner(grpFontSizes, SWT.BORDER);
 		spnSizeAxisTitles.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		spnSizeAxisTitles.setMinimum(1);
+		spnSizeAxisTitles.addSelectionListener(fontChangedListener);
 
 		Label lblAxisTicks = new Label(grpFontSizes, SWT.NONE);
 		lblAxisTicks.setAlignment(SWT.RIGHT);
@@ -194,6 +226,7 @@
 		spnSizeAxisTicks = new Spinner(grpFontSizes, SWT.BORDER);
 		spnSizeAxisTicks.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		spnSizeAxisTicks.setMinimum(1);
+		spnSizeAxisTicks.addSelectionListener(fontChangedListener);
 
 		Button btnSmaller = new Button(grpFontSizes, SWT.NONE);
 		btnSmaller.addSelectionListener(new SelectionAdapter() {
@@ -220,19 +253,29 @@
 		spnSizeLegend = new Spinner(grpFontSizes, SWT.BORDER);
 		spnSizeLegend.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		spnSizeLegend.setMinimum(1);
+		spnSizeLegend.addSelectionListener(fontChangedListener);
 		
 		Group grpPreview = new Group(shell, SWT.NONE);
 		grpPreview.setLayout(new GridLayout(1, false));
 		grpPreview.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		grpPreview.setText("Preview");
 		
-		// The preview uses the plot's own title as its sample text.
-		txtPreview = new Text(grpPreview, SWT.CENTER | SWT.BORDER);
-		txtPreview.setText(editing.getTitle());
-		GridData gd_txtPreview = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		gd_txtPreview.widthHint = 200;
-		gd_txtPreview.heightHint = 60;
-		txtPreview.setLayoutData(gd_txtPreview);
+		// Double buffered because every step of a spinner repaints the whole sample plot.
+		cnvPreview = new Canvas(grpPreview, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		cnvPreview.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		cnvPreview.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+		GridData gd_cnvPreview = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		gd_cnvPreview.widthHint = 380;
+		gd_cnvPreview.heightHint = 240;
+		cnvPreview.setLayoutData(gd_cnvPreview);
+		// No error message is shown from here: a modal message would make the canvas paint again.
+		// Fonts, the part that can fail, are prepared in updateFontPreview instead.
+		cnvPreview.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent event) {
+				paintPreview(event.gc, cnvPreview.getClientArea());
+			}
+		});
 		
 		Button btnOk = new Button(shell, SWT.NONE);
 		btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -283,8 +326,8 @@
 			}
 		});
 
-		// Sizes must be loaded before the first preview, because the preview reads the plot-title
-		// spinner.
+		// Sizes must be loaded before the first preview, because the preview reads all four
+		// spinners.
 		initializeSizes();
 		updateFontPreview();
 		shell.setDefaultButton(btnOk);
@@ -326,12 +369,132 @@
 	}
 	
 	/**
-	 * Only the family and the plot-title size reach the preview; the other spinners do not change
-	 * it.
+	 * Prepares the four preview fonts from the chosen family and the spinners, then has the sample
+	 * plot repainted with them.
 	 */
 	private void updateFontPreview() {
-		txtPreview.setFont(SWTResourceManager.getFont(comboFont.getText(),
-				spnSizePlotTitle.getSelection(), SWT.NORMAL));
+		String fontFamily = comboFont.getText();
+		previewTitleFont = getPreviewFont(fontFamily, spnSizePlotTitle);
+		previewAxisTitleFont = getPreviewFont(fontFamily, spnSizeAxisTitles);
+		previewAxisTickFont = getPreviewFont(fontFamily, spnSizeAxisTicks);
+		previewLegendFont = getPreviewFont(fontFamily, spnSizeLegend);
+		cnvPreview.redraw();
+	}
+
+	private org.eclipse.swt.graphics.Font getPreviewFont(String fontFamily, Spinner spnSize) {
+		return SWTResourceManager.getFont(fontFamily, spnSize.getSelection(), SWT.NORMAL);
+	}
+
+	/**
+	 * Paints the sample plot at true text size. The margins around the frame follow from the
+	 * measured texts and the frame takes the space that is left. If that is less than
+	 * previewMinFrame, the outer parts are cut off until the user enlarges the dialog.
+	 */
+	private void paintPreview(GC gc, Rectangle area) {
+		// The plot's own title serves as the sample title.
+		String title = editing.getTitle();
+		Point titleSize = measure(gc, previewTitleFont, title);
+		Point axisTitleSize = measure(gc, previewAxisTitleFont, previewXAxisTitle,
+				previewYAxisTitle);
+		Point tickSize = measure(gc, previewAxisTickFont, previewTicks);
+		Point legendSize = measure(gc, previewLegendFont, previewSeries);
+
+		// Labels of the vertical axis are centred on their ticks, so half a label sticks out above
+		// and below the frame.
+		int tickOffset = Math.max(previewGap, tickSize.y / 2);
+		int left = previewGap + axisTitleSize.y + previewGap + tickSize.x + previewGap;
+		int top = previewGap + titleSize.y + tickOffset;
+		int right = previewGap + previewKeyLength + previewGap + legendSize.x + previewGap;
+		int bottom = tickOffset + tickSize.y + previewGap + axisTitleSize.y + previewGap;
+		Rectangle frame = new Rectangle(left, top,
+				Math.max(previewMinFrame, area.width - left - right),
+				Math.max(previewMinFrame, area.height - top - bottom));
+
+		gc.setFont(previewTitleFont);
+		gc.drawText(title, Math.max(previewGap, (area.width - titleSize.x) / 2), previewGap, true);
+
+		paintPreviewSeries(gc, frame, legendSize.y);
+		paintPreviewTicks(gc, frame, tickOffset);
+
+		gc.setFont(previewAxisTitleFont);
+		int xTitleWidth = gc.textExtent(previewXAxisTitle).x;
+		gc.drawText(previewXAxisTitle, frame.x + (frame.width - xTitleWidth) / 2,
+				frame.y + frame.height + tickOffset + tickSize.y + previewGap, true);
+		drawUpwardText(gc, previewYAxisTitle, previewGap, frame.y + frame.height / 2);
+	}
+
+	/**
+	 * Draws the frame with the same evenly spaced ticks and labels on its lower and left sides.
+	 */
+	private void paintPreviewTicks(GC gc, Rectangle frame, int tickOffset) {
+		gc.setFont(previewAxisTickFont);
+		gc.drawRectangle(frame);
+		int frameBottom = frame.y + frame.height;
+		int markLength = previewGap / 2;
+		int last = previewTicks.length - 1;
+		for ( int i = 0; i <= last; i++ ) {
+			int x = frame.x + i * frame.width / last;
+			int y = frameBottom - i * frame.height / last;
+			Point extent = gc.textExtent(previewTicks[i]);
+			gc.drawLine(x, frameBottom, x, frameBottom + markLength);
+			gc.drawText(previewTicks[i], x - extent.x / 2, frameBottom + tickOffset, true);
+			gc.drawLine(frame.x - markLength, y, frame.x, y);
+			gc.drawText(previewTicks[i], frame.x - previewGap - extent.x, y - extent.y / 2, true);
+		}
+	}
+
+	/**
+	 * Draws one straight line per sample series inside the frame and its legend entry to the right
+	 * of the frame. Only the lines are coloured, the legend text keeps the normal foreground.
+	 */
+	private void paintPreviewSeries(GC gc, Rectangle frame, int entryHeight) {
+		gc.setFont(previewLegendFont);
+		Color foreground = gc.getForeground();
+		int frameRight = frame.x + frame.width;
+		int keyX = frameRight + previewGap;
+		for ( int i = 0; i < previewSeries.length; i++ ) {
+			int entryY = frame.y + i * entryHeight;
+			int keyY = entryY + entryHeight / 2;
+			gc.setForeground(gc.getDevice().getSystemColor(previewSeriesColors[i]));
+			gc.drawLine(frame.x, frame.y + frame.height, frameRight,
+					frame.y + frame.height * (i + 1) / (previewSeries.length + 1));
+			gc.drawLine(keyX, keyY, keyX + previewKeyLength, keyY);
+			gc.setForeground(foreground);
+			gc.drawText(previewSeries[i], keyX + previewKeyLength + previewGap, entryY, true);
+		}
+	}
+
+	/**
+	 * Returns the largest width and the largest height among the texts in the given font, which
+	 * stays set on the GC.
+	 */
+	private Point measure(GC gc, org.eclipse.swt.graphics.Font font, String... texts) {
+		gc.setFont(font);
+		Point largest = new Point(0, 0);
+		for ( String text: texts ) {
+			Point extent = gc.textExtent(text);
+			largest.x = Math.max(largest.x, extent.x);
+			largest.y = Math.max(largest.y, extent.y);
+		}
+		return largest;
+	}
+
+	/**
+	 * Draws text that reads from bottom to top, with its upper edge at x and its middle at
+	 * centerY.
+	 */
+	private void drawUpwardText(GC gc, String text, int x, int centerY) {
+		int width = gc.textExtent(text).x;
+		Transform transform = new Transform(gc.getDevice());
+		try {
+			transform.translate(x, centerY + width / 2);
+			transform.rotate(-90);
+			gc.setTransform(transform);
+			gc.drawText(text, 0, 0, true);
+		} finally {
+			gc.setTransform(null);
+			transform.dispose();
+		}
 	}
 
 	/**
